An EditorListUiModel can change after it has been built. If the code that created it later adds to, clears or reuses one of the lists it passed in, the model silently shows the new contents, and anyone reading a list from the model can alter it too. Two models built in turn from one reused list even end up equal. A model should keep the items and order it was constructed with, and its lists should be read-only, so attempts to modify them fail. Null lists and null items must still be accepted, and equality, hashing and text output for the same contents must not change.

The constructor assigns each of its five arguments straight to a field, for instance this.drafts = drafts. The fields are final, but that only fixes the reference. The list behind it still belongs to whoever built the model, and the header comment says as much: later changes to a caller's list show through. For something that is set once and then read by UI code, that is a defect and not a feature, because the screen state can change without a new model ever being made.

A concrete case makes it plain. Suppose a caller has a mutable list containing item A, passes it as drafts, and then adds item B to the same list. Under the present assignment the model's drafts reads [A, B], although it was built with [A]. If the caller clears the list instead, drafts reads as empty. With a copy taken in the constructor, drafts stays [A] in both situations, whatever happens to the caller's list afterwards.

It gets worse when the list is reused for a second model. Say the first model is built with drafts holding [A], B is added, and a second model is built from the same list, the other four lists being equal. Today both drafts fields point at one object, so the drafts lists can never differ, and the two models compare equal even though they were meant to describe different states. Any observer that skips equal values would then miss the update. With copies, the first holds [A] and the second [A, B], and a comparison tells them apart, provided that A and B are real list entries, which is all it takes for the sizes to differ.

Hashing has the same root problem. The header comment notes that equality, hashing and the text form all walk the five lists, so a list that grows after construction moves the model's hash with it, and a model already stored in a hash-based collection could no longer be found there. Fixing the contents at construction removes that cause. It does not make the items immutable: if an EditorItemUiModel can itself change, its changes still show, and I want the comments to say so rather than promise too much.

Copying on the way in closes only half of the gap. The fields are public and waitingForEditingSeeAll is returned as it is by its getter, so a reader could call clear() on the returned list and empty the model for everyone else. If that list holds [A] in an ordinary mutable list, today the call succeeds and the model then reports an empty list. Wrapping the copy with Collections.unmodifiableList makes the same call throw UnsupportedOperationException and leaves [A] in place. Wrapping alone, without the copy, would not do, because an unmodifiable view still follows the list underneath it.

I considered copying inside the getters instead. That leaves the public fields exposed, allocates on every read, and does nothing about the caller's own reference. The constructor is the single point every list passes through, so handling it there covers field access and getter access alike. A small private static helper applied to all five arguments keeps the treatment uniform, so that no one list is quietly left as an alias.

List.copyOf would be shorter, but it rejects a null list and null items, and it needs a newer library level than I can be sure of here. The constructor comment today says explicitly that there are no null checks, so a null argument is accepted and stored. I keep that: the helper returns null for null and otherwise builds an ArrayList, which allows null items. Turning null into an empty list would be tempting, but it would change what readers and comparisons get, and that is a separate decision.

For the known callers this should be invisible. EditorMapper builds the model through the constructor, whose signature stays the same, and EditorListsUiUpdater asks waitingForEditing, waitingForApproval and drafts whether they are empty, which the wrapped copies answer just as well. Some other code might modify a list obtained from the model; that is probably not so, but it is worth a search, because such code would now get an exception where it used to succeed.

The unmodifiable list wrapper passes equals, hashCode and toString on to the list it wraps, so a model with the same contents in the same order keeps its hash and its text, and lists still compare by their elements. That matters, because unmodifiableCollection, by contrast, uses identity for equality. It is the reason to stay with the list variant. Declared types also stay List, so neither the fields nor the getters change for anyone compiling against them.

One more case gains from this. The names suggest that a short list and its SeeAll counterpart may come from the same data, and a mapper could reasonably pass a subList view as the short one. Such a view breaks with ConcurrentModificationException once its backing list is structurally changed. Copying at construction detaches it from the backing list. The cost is five shallow copies per model, which is small for lists meant for a screen, and passing one list for two arguments simply yields two independent copies.

A test should build a model from five mutable lists, then add to and clear each source, and assert that every field and getter still gives the original items in order. It should check that modifying a list read from the model throws UnsupportedOperationException, that two models built around a change to one reused list are not equal, and that a null list and a null item still come through as null. Comparing toString and hashCode of a model against those of one built from separate lists with equal contents would pin down that the wrapping leaves no trace.

@@ -1,16 +1,23 @@
 /*
  * Holds five lists of EditorItemUiModel, set once through the constructor and read through public
- * final fields or the matching getters. The references are final, but each list is stored exactly
- * as passed, so later changes to a caller's list show through here. Equality, hashing and the text
- * form all walk the five lists in one fixed order: waitingForEditingSeeAll, waitingForEditing,
- * waitingForApproval, drafts, draftsSeeAll.
+ * final fields or the matching getters. Each list is copied on the way in and held read-only, so
+ * the model keeps the contents it was built with: later changes to a caller's list do not show
+ * through here, and no reader can add, remove or reorder items. Only the lists are copied; the
+ * items in them are shared with the caller. Equality, hashing and the text form all walk the five
+ * lists in one fixed order: waitingForEditingSeeAll, waitingForEditing, waitingForApproval, drafts,
+ * draftsSeeAll.
  */
 package editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class EditorListUiModel {
+    // Read-only copies made by the constructor, or null where null was passed. Trying to modify one
+    // of them throws UnsupportedOperationException. Code that needs a different set of items has to
+    // build a new model.
     public final List<EditorItemUiModel> waitingForEditingSeeAll;
     public final List<EditorItemUiModel> waitingForEditing;
     public final List<EditorItemUiModel> waitingForApproval;
@@ -18,7 +25,12 @@
     public final List<EditorItemUiModel> draftsSeeAll;
 
     /**
-     * Stores each argument as given, with no copying and no null checks.
+     * Stores a read-only copy of each argument, taken as the list stands at the time of the call.
+     * The caller keeps its own lists and may go on changing, clearing or reusing them without any
+     * effect on this model.
+     *
+     * <p>There are no null checks: a null list is stored as null, and null items are kept in their
+     * place.
      */
     public EditorListUiModel(
         List<EditorItemUiModel> waitingForEditingSeeAll,
@@ -27,11 +39,11 @@
         List<EditorItemUiModel> drafts,
         List<EditorItemUiModel> draftsSeeAll
     ) {
-        this.waitingForEditingSeeAll = waitingForEditingSeeAll;
-        this.waitingForEditing = waitingForEditing;
-        this.waitingForApproval = waitingForApproval;
-        this.drafts = drafts;
-        this.draftsSeeAll = draftsSeeAll;
+        this.waitingForEditingSeeAll = snapshot(waitingForEditingSeeAll);
+        this.waitingForEditing = snapshot(waitingForEditing);
+        this.waitingForApproval = snapshot(waitingForApproval);
+        this.drafts = snapshot(drafts);
+        this.draftsSeeAll = snapshot(draftsSeeAll);
     }
 
     public final List<EditorItemUiModel> getDrafts() {
@@ -52,6 +64,23 @@
 
     public final List<EditorItemUiModel> getWaitingForEditingSeeAll() {
         return waitingForEditingSeeAll;
+    }
+
+    /**
+     * Copies the list in its present order and wraps the copy so that it cannot be modified. The
+     * copy cuts the tie to the caller's list, and the wrapper protects the copy from readers of the
+     * model; neither is enough alone.
+     *
+     * <p>The wrapper hands equals, hashCode and toString on to the copy, so the result compares,
+     * hashes and prints like any other list with the same items. Null gives null.
+     */
+    private static List<EditorItemUiModel> snapshot(List<EditorItemUiModel> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null items, which the constructor lets through.
+        List<EditorItemUiModel> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
